In the auto-jump interceptor, the rule for stopping a landing-page ad click is spread over a nested tree of branches. The requirement that the click is an automatic jump is repeated in three of them, next to whichever flag applies, and the interception modes appear as bare 0 and 1. Changing the rule means finding every copy, and a missed one would make the modes disagree. Please restructure it so that choosing the flag that applies is separate from acting on it, and the outcome is decided once, with readable modes. Every combination of settings must behave exactly as it does today.

For an ad click with a non-empty open URL, the interceptor has two questions to answer. The first is which setting governs this click: the strategy model's `isAutoJumpIntercept()` or the global switch `isEnableAutoInterceptGlobal`. The second is whether the click itself is an automatic jump, which is `clickInfo.isAutoJump`. Interception needs a yes to both. The present code never states that rule in one place, because it answers both questions together inside each branch.

As a result, `clickInfo.isAutoJump` is tested three times: under mode 0, under mode 1, and in the branch for optimization switched off. Each test has its own call to `autoJump(chain)` and its own fallback to `chain.proceed()`. Counting the allow-list match and the unknown-mode case, the tree that starts at `isAutoInterceptOptimize` holds five separate calls to `chain.proceed()`. A reader has to compare the branches by eye to see that only the first half of each condition differs.

The two questions separate cleanly. The optimize switch and the mode only choose where the enabling flag comes from, so that part can be an expression that yields a Boolean, which I call `isInterceptEnabled`. After it, a single `return if` combines that value with `clickInfo.isAutoJump` and picks between `autoJump(chain)` and `chain.proceed()`. Any later change to what counts as an interceptable click then has one place to go.

The allow-list match is the one case that does not fit the expression, because it does more than choose a flag. It sets `inAutoAllowList` on the shared click model and then lets the click through, whatever the mode says. I make it an early return inside the optimize branch. Folding it into the Boolean as `false` would give the same result, but it would hide that the modes are not consulted for such a click. The match itself, `url.contains(it)` on the first hit, stays as it is, and the flag is still set before the chain proceeds.

I consider a helper that takes the chain and an enabled flag and does the intercept-or-proceed step. That also removes the repetition, but every branch still has to call it, so the outcome would still be reached from several exits. A local value followed by one final return is shorter and needs no extra method. An enum for the modes is another option, but the setting is compared with plain numbers, so an enum would need a conversion step that serves only this class. Two private constants, `MODE_STRATEGY` for 0 and `MODE_GLOBAL` for 1, give the modes names without that.

Take a click with optimization on, no allow-list hit, `autoInterceptMode` equal to 1, `isEnableAutoInterceptGlobal` true and `isAutoJump` true. Today the mode 0 comparison fails, the mode 1 comparison succeeds, both flags are true, and `autoJump(chain)` is returned. With the new structure the `when` selects `MODE_GLOBAL`, `isInterceptEnabled` becomes true, and the final condition returns `autoJump(chain)` as well. If `isAutoJump` is false instead, both forms return `chain.proceed()`.

Now take the same click with `autoInterceptMode` equal to 2. Today neither comparison holds and the last `else` proceeds. In the new form the `else` of the `when` yields `false`, so the final condition fails and the chain proceeds, even though `isAutoJump` is true and regardless of the global switch. That fallback has to remain explicit, since a mode value this class does not know must never start blocking clicks.

Evaluation order deserves some care too. Today the enabling flag is always read before `clickInfo.isAutoJump`, and the new form keeps that order. The strategy model is still asked only in mode 0 or with optimization off, so no additional calls reach it. One small difference is that `autoInterceptMode` is read once by the `when`, while the present chain of comparisons reads it a second time when the first one fails. That could matter only if the setting changed between the two reads, and a single read is the more consistent behaviour.

Little else has to move. `AppLinkChain` creates this class with a no-argument constructor, and that keeps working because the constants live in a private companion object. The comment at the top says that a flag triggers interception, which leaves out both the automatic-jump requirement and the allow-list path, so I reword it to describe the separated decision. The comment on the modes now speaks of the source being chosen, because the numbers are explained beside the constants.

A test should pin down the whole table, because the point of this work is that no result moves. With optimization on and no allow-list hit, it should cover modes 0, 1 and 2, each with the governing flag on and off and `isAutoJump` true and false. It should also set the other flag to the opposite value, so that reading the wrong source fails the test. With optimization off, the mode should have no influence. An allow-list hit should set `inAutoAllowList` and proceed even when everything else would call for interception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad click from a landing page should be stopped as an automatic jump. Clicks
  * that are not ads, do not come from a landing page, or have an empty open URL go straight on to
- * the next interceptor. Otherwise the optimize switch and the interception mode decide which flag
- * triggers interception. When interception happens, autoJump ends the chain: later interceptors
- * never run.
+ * the next interceptor. So do allow-listed URLs while the optimize switch is on. For the rest, the
+ * optimize switch and the interception mode choose the one flag that says whether interception is
+ * enabled, and an enabled flag stops only clicks that are automatic jumps. When interception
+ * happens, autoJump ends the chain: later interceptors never run.
  */
 package com.ss.android.ad.applinksdk.chain
 
@@ -28,43 +29,34 @@
         if (url.isNullOrEmpty()) {
             return chain.proceed()
         }
-        if (InterceptConfig.isAutoInterceptOptimize) {
+        val isInterceptEnabled = if (InterceptConfig.isAutoInterceptOptimize) {
             // Matching is by substring, so an allow-list entry anywhere inside the URL counts as a
             // match; the first hit is enough.
             val isMatch = SdkContext.allowList.firstOrNull {
                 url.contains(it)
             }
-            return if (isMatch != null) {
+            if (isMatch != null) {
                 // The flag is set on the shared click model before proceeding, so later
                 // interceptors can read it.
                 chain.model.nativeModel.model.inAutoAllowList = true
-                chain.proceed()
-            } else {
-                // In mode 0 the strategy model's auto-jump flag decides; in mode 1 the global
-                // switch decides; any other mode value never intercepts.
-                if (InterceptConfig.autoInterceptMode == 0) {
-                    if (chain.model.strategyModel.isAutoJumpIntercept() && clickInfo.isAutoJump) {
-                        autoJump(chain)
-                    } else {
-                        chain.proceed()
-                    }
-                }
-                else if (InterceptConfig.autoInterceptMode == 1) {
-                    if (InterceptConfig.isEnableAutoInterceptGlobal && clickInfo.isAutoJump) {
-                        autoJump(chain)
-                    } else chain.proceed()
-                } else {
-                    chain.proceed()
-                }
+                return chain.proceed()
+            }
+            // The mode only picks the source of the flag; any unknown mode value never intercepts.
+            when (InterceptConfig.autoInterceptMode) {
+                MODE_STRATEGY -> chain.model.strategyModel.isAutoJumpIntercept()
+                MODE_GLOBAL -> InterceptConfig.isEnableAutoInterceptGlobal
+                else -> false
             }
         } else {
             // With optimization off, the allow list is not consulted and only the strategy model's
             // flag decides.
-            return if (chain.model.strategyModel.isAutoJumpIntercept() && clickInfo.isAutoJump) {
-                autoJump(chain)
-            } else {
-                chain.proceed()
-            }
+            chain.model.strategyModel.isAutoJumpIntercept()
+        }
+        // An enabled flag is not enough on its own: the click itself must be an automatic jump.
+        return if (isInterceptEnabled && clickInfo.isAutoJump) {
+            autoJump(chain)
+        } else {
+            chain.proceed()
         }
     }
 
@@ -87,4 +79,15 @@
         }
         return result
     }
+
+    /**
+     * Values of InterceptConfig.autoInterceptMode that can lead to interception.
+     */
+    private companion object {
+        // The strategy model's auto-jump flag decides.
+        const val MODE_STRATEGY = 0
+
+        // The global switch decides.
+        const val MODE_GLOBAL = 1
+    }
 }
